The band header on the DC voltage site list only ever shows the band label, such as "DC < 48V Sites ", and never says how many sites in the cluster fall in that band. Users have to scroll the list to count them. Once the sites have loaded, and after every pull-to-refresh, the header should show the number of matching sites next to the label.

Right now onCreate computes `int total=sSiteId.size();` and never uses it. The header is then set to `tvStatus + " Sites "`, and the comment there says outright that there is no site count. Even if `total` were used, it could not help. It is read right after `internetConnectionData` starts the request, and that request is probably asynchronous, so `sSiteId` is still empty at that point and the value would always be 0. The only place where the filtered count is actually known is the end of `setValue`, after the loop has filled the three parallel lists and the adapter has been rebuilt.

I want one small private method that owns the header text. A negative count means no response has been filtered yet, and in that case it shows just the band label, exactly as today. Otherwise it appends the count in parentheses. onCreate calls it with -1 in place of the direct `setText`, and the dead `total` line goes away. `setValue` calls it with `sSiteId.size()` right after attaching the adapter and the click listener, before the refresh animation is stopped. I considered keeping the header `TextView` as a field instead, but looking it up by `R.id.tvDCstatus` inside the method keeps the change to two places. It also leaves the existing local variable in onCreate untouched. Because the format lives in one method, the initial header and the loaded header cannot drift apart.

For an example, take the band "DC < 48V" and a response with three rows whose DCVolts are 47.0, 50.0 and 46.5. Today the header reads "DC < 48V Sites " before and after loading. With the change it reads "DC < 48V Sites " until the response is filtered, then "DC < 48V Sites (2)". If a pull-to-refresh later returns rows that all fall in 48–52 V, `clearData` empties the lists and the header becomes "DC < 48V Sites (0)". That is correct, because the list is then empty too. With a label that matches none of the three exact strings, every response gives "(0)", which also agrees with the empty list.

Some paths do not reach the new call and keep the previous header text. `setErrorValue` is one, and so is the offline branch of `internetConnectionData`. The third is a non-numeric DCVolts value that makes `Double.parseDouble` throw partway through `setValue`. That throw happens before the adapter is rebuilt, so the header stays consistent with the list the user still sees. The count comes from `sSiteId`, which always has the same size as `sSiteName` and `sStatus`.

A test should feed `setValue` a mixed set of voltages for each of the three labels and check that the header count equals the adapter's item count. The boundary values matter. A value of 52.0 must count only under "DC 48V ~ 52V", and 47.9 only under "DC < 48V". A second call with an empty result should show "(0)". Nothing a caller sees changes apart from the header text. The request URL, the tag and the extras passed to the monitoring screen all stay the same.

@@ -134,9 +134,9 @@
 
         internetConnectionData(context);// HTTP request to get the list of sites available in the selected cluster along with the site status.
 
-        int total=sSiteId.size();
-        // The header shows only the band label, e.g. "DC < 48V Sites ", with no site count.
-        tvDCStus.setText(tvStatus + " Sites ");
+        // Until the first response is filtered the header shows only the band label, e.g.
+        // "DC < 48V Sites "; setValue then adds the number of matching sites.
+        setStatusHeader(-1);
 
         //Swipe to Refresh
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -478,8 +478,24 @@
 
         lvSite.setOnItemClickListener(this);
 
+        // The header counts the sites in the rebuilt list, so a refresh that matches nothing
+        // shows "(0)" next to the band label.
+        setStatusHeader(sSiteId.size());
+
         // Ends the pull-to-refresh animation once the new list is in place.
         setFlagSwipeLayout(); //Code to disable the refreshing animation
 
     }
+
+    // method to show the selected band in the header; once a response has been filtered the
+    // number of matching sites follows it, e.g. "DC < 48V Sites (2)". A negative count means no
+    // response has been filtered yet, so only the band label is shown.
+    private void setStatusHeader(int siteCount) {
+        TextView tvDCStus = (TextView) findViewById(R.id.tvDCstatus);
+        if (siteCount < 0) {
+            tvDCStus.setText(tvStatus + " Sites ");
+        } else {
+            tvDCStus.setText(tvStatus + " Sites (" + siteCount + ")");
+        }
+    }
 }
